A cycle button built from a list, a supplied list, a pair of conditional lists or an array can start on a value its options do not contain, for instance when the supplied values have changed since the setting was stored. The button then has no proper place to step from, so the first press may skip an option. It should show the stored value truthfully, and the first press should lead to the first or last real option. Once a real option is stored, the stray value should no longer be offered. Buttons whose current value is already offered, including in just one of two conditional lists, should behave as they do now.

Today createButton takes a finished builder from optionsSupplier and then calls setInitialValue with whatever valueFunction returns for the parent screen. The two halves never meet. The options come from a list, a supplier, two conditional lists or an array, the starting value comes from the screen, and nothing checks that the second belongs to the first.

The mismatch is easiest to reach through fromSupplier, whose own comment says that the values can change between builds. A value that is valid when it is stored can be missing from the list the next time the button is built. The other list factories have the same gap if the stored value comes from somewhere other than the button, such as an older setting.

Take options "low" and "high" with a stored value of "medium". At present setValues receives low and high, and setInitialValue receives medium. What happens next depends on CycleButton, which probably finds no index for medium and counts from position zero. In that case the first forward press lands on high and passes over low. I have not confirmed that detail, but the value has no position in the list whichever way CycleButton handles it.

One remedy is to replace a missing value with the first option when the button is built. I reject it because the button would then read low while the stored setting is still medium, and the user would have no reason to press it. Calling pressAction during the build to correct the setting is worse, since opening a screen should not change anything. The honest answer is to keep showing the stored value and give it a place of its own for as long as it is the current one.

So the stray value goes in front of the real options for that build. With medium stored, the builder gets medium, low, high. Stepping forward from the front reaches low, and stepping backward wraps to high, so no real option is passed over. If pressAction stores low, rebuildWidgets runs afterwards and the next build sees low, which is in the list, so the options are low and high again. With high stored from the start, the very same list goes to setValues as now. If the action declines to store the new value, medium simply stays in front, which still matches the setting.

The options therefore need to know the current value when they are assembled. optionsSupplier is a public field that takes no argument, and other code may read or replace it, so I keep its type and keep createButton going through it. The button holds the current value in a private field just while the supplier runs, and the supplier set up by the list factories reads it from there. Handing createButton a second, private route to the options would be tidier, but it would silently ignore a replaced optionsSupplier. Outside a build the field is null, and a direct call to the supplier gives the plain options.

This does require reading valueFunction before the options rather than after them. It is still read once per build, and so is valuesSupplier, but a caller whose value supplier adjusts the setting as a side effect would see the difference. That seems an unlikely thing to depend on, and the order cannot be kept if the options are to take account of the value.

The conditional lists need more care, because the condition is handed to the builder and may flip while the button is on screen. If I filled in each list separately, a value last in one list would be first in the other, and a button that carries its index across could wrap straight back to the same value on every press. I therefore add the value only when neither list has it, and then to the front of both, so its position agrees. A value found in just one of them leaves both lists as they are today.

Null is the other edge. A null current value is passed on as before and never inserted, and the check for it comes before contains, because some immutable lists throw when asked about null. An empty list with a non-null current value now yields a button with that single entry, where an empty set of options may well have been refused. Arrays go through Arrays.asList to the list form of setValues that fromList already uses.

Tests should pin down the options and initial value for a stray value through each of the four factories, and confirm that a contained value leaves them unchanged. They should also cover a value present in only one conditional list, a null current value, and the disappearance of the stray entry after a real option is stored. A counting supplier would show that the values are still read once per build.

@@ -3,12 +3,15 @@
  * builder's values come: a fixed list or array, a supplier read on each build, a condition
  * choosing between two lists, or a boolean pair. createButton applies the tooltip provider, reads
  * the current value from the parent screen, and on change calls pressAction and then rebuilds the
- * parent's widgets.
+ * parent's widgets. A current value that the listed options lack is put in front of them for that
+ * build, so the button always has a position to step from.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -18,6 +21,10 @@
 	public OnPress<T> pressAction;
 	public Function<Screen2, T> valueFunction;
 	public Supplier<CycleButton.Builder<T>> optionsSupplier;
+	/**
+	 * Set only while createButton runs optionsSupplier, and null the rest of the time.
+	 */
+	private T currentValue;
 	/**
 	 * By default every value gets an empty tooltip.
 	 */
@@ -31,21 +38,28 @@
 	}
 
 	public static <T> ValueButton<T> fromList(String labelKey, List<T> values, Function<T, Component> optionToText, Function<Screen2, T> valueSupplier, OnPress<T> changeCallback) {
-		return new ValueButton<>(labelKey, valueSupplier, changeCallback, () -> CycleButton.builder(optionToText).setValues(values));
+		return fromOptions(labelKey, valueSupplier, changeCallback, current -> CycleButton.builder(optionToText).setValues(withCurrentValue(values, current)));
 	}
 
 	public static <T> ValueButton<T> fromSupplier(String key, Supplier<List<T>> valuesSupplier, Function<T, Component> optionToText, Function<Screen2, T> valueSupplier, OnPress<T> changeCallback) {
 		// valuesSupplier is called on each createButton, so the values can change between builds.
 		// fromList instead keeps the same list reference.
-		return new ValueButton<>(key, valueSupplier, changeCallback, () -> CycleButton.builder(optionToText).setValues(valuesSupplier.get()));
+		return fromOptions(key, valueSupplier, changeCallback, current -> CycleButton.builder(optionToText).setValues(withCurrentValue(valuesSupplier.get(), current)));
 	}
 
 	public static <T> ValueButton<T> fromConditionalLists(String key, List<T> trueValues, List<T> falseValues, BooleanSupplier condition, Function<T, Component> optionToText, Function<Screen2, T> valueSupplier, OnPress<T> changeCallback) {
-		return new ValueButton<>(key, valueSupplier, changeCallback, () -> CycleButton.builder(optionToText).setConditionalValues(condition, trueValues, falseValues));
+		return fromOptions(key, valueSupplier, changeCallback, current -> {
+			// The condition may flip while the button is shown, so the value must not sit at different
+			// positions because of us: it is added to both lists or to neither.
+			if (isOffered(trueValues, current) || isOffered(falseValues, current)) {
+				return CycleButton.builder(optionToText).setConditionalValues(condition, trueValues, falseValues);
+			}
+			return CycleButton.builder(optionToText).setConditionalValues(condition, withCurrentValue(trueValues, current), withCurrentValue(falseValues, current));
+		});
 	}
 
 	public static <T> ValueButton<T> fromArray(String key, T[] values, Function<T, Component> optionToText, Function<Screen2, T> valueSupplier, OnPress<T> changeCallback) {
-		return new ValueButton<>(key, valueSupplier, changeCallback, () -> CycleButton.builder(optionToText).setValues(values));
+		return fromOptions(key, valueSupplier, changeCallback, current -> CycleButton.builder(optionToText).setValues(withCurrentValue(Arrays.asList(values), current)));
 	}
 
 	public static ValueButton<Boolean> fromPair(String key, Component trueOption, Component falseOption, Function<Screen2, Boolean> supplier, OnPress<Boolean> onPress) {
@@ -72,13 +86,45 @@
 		return this;
 	}
 
+	/**
+	 * Builds a ValueButton whose options depend on the current value of the build in progress.
+	 */
+	private static <T> ValueButton<T> fromOptions(String key, Function<Screen2, T> valueSupplier, OnPress<T> changeCallback, Function<T, CycleButton.Builder<T>> options) {
+		ValueButton<T> button = new ValueButton<>(key, valueSupplier, changeCallback, null);
+		button.optionsSupplier = () -> options.apply(button.currentValue);
+		return button;
+	}
+
+	/**
+	 * Null counts as offered, since there is no value to add.
+	 */
+	private static <T> boolean isOffered(List<T> values, T current) {
+		return current == null || values.contains(current);
+	}
+
+	/**
+	 * Returns values itself if it offers current, otherwise a copy with current in front.
+	 */
+	private static <T> List<T> withCurrentValue(List<T> values, T current) {
+		if (isOffered(values, current)) {
+			return values;
+		}
+		List<T> widened = new ArrayList<>(values.size() + 1);
+		widened.add(current);
+		widened.addAll(values);
+		return widened;
+	}
+
 	@Override
 	public Button2 createButton(Screen2 parent, int x, int y, int width) {
 		CycleButton.TooltipProvider<T> tooltipProvider = this.optionsProvider.apply(Minecraft.getInstance());
+		// The value is read before the options, because the options may have to make room for it.
+		T current = this.valueFunction.apply(parent);
+		this.currentValue = current;
 		CycleButton.Builder<T> builder = this.optionsSupplier.get();
-		// The height is fixed at 20, and the initial value comes from valueFunction applied to the
-		// parent screen.
-		return builder.setTooltipSupplier(tooltipProvider).setInitialValue(this.valueFunction.apply(parent)).build(x, y, width, 20, getCaption(), (button, value) -> {
+		this.currentValue = null;
+		// The height is fixed at 20, and the initial value is the one read from the parent screen.
+		return builder.setTooltipSupplier(tooltipProvider).setInitialValue(current).build(x, y, width, 20, getCaption(), (button, value) -> {
 			this.pressAction.onPress(parent, this, value);
 			// The rebuild runs after the callback, so the rebuilt widgets read the updated value.
 			parent.rebuildWidgets();
